The balancing room's frame logic has become hard to follow. Rolling the ball, deciding which side it falls from and starting the fall animation all sit inline in one long method. The fall is two near-identical modifier blocks that differ only in target X and the sign of the turn. The tutorial phone repeats the same pattern with mirrored angles. The "round is over" test is also written out separately in the room and in the tutorial. The room should read as one short per-frame step with exactly the same behaviour: same positions, rotations, timing and phone hints.

Each frame, onEnterFrame returns early once the round is decided. It then turns the sign of Constants.ACC_X into ballMoveDirection, adds one acceleration step to ballSpeed and computes the new X. It checks that X against the two limits, rolls the sprite by the distance moved and places it. If the ball has just crossed a limit, it registers a fall. The method does all of this inline. The rolling maths and the fall animation are the parts that make it long without saying anything about the frame's flow.

The fall is the clearest duplication. Both branches build a ParallelEntityModifier from a MoveModifier and a RotationModifier over one second with EaseQuadIn, moving to Y applyV(388). Only two things differ. The target X is applyH(359) when ballSpeed is positive and applyH(48) otherwise. The rotation end is the current rotation plus 360 or minus 360. A reader has to compare the two blocks character by character to find that out. Any later tweak to the fall, such as its duration or easing, would have to be made twice.

The tutorial phone has the same shape. When ballSpeed is positive, the phone turns to −20 if it currently sits at 0 or 20. Otherwise it turns to 20 if it sits at 0 or −20. Both branches express one rule. Pick a target angle from the sign of ballSpeed, and start a 0.1 s turn only from level or from the opposite extreme. Written as one small method inside Tutorial, taking the target angle, the timer body becomes a single call with ballSpeed > 0 ? -20 : 20. The guard becomes rotation == 0 || rotation == -angle. For a target of −20 that tests 0 or 20, and for 20 it tests 0 or −20, which matches both original branches exactly. The values are small whole numbers, so negating 20f gives exactly −20f, and the float equality behaves as before.

The "round decided" notion appears twice. It is isLevelComplete || stoneDropped || success in onEnterFrame and !stoneDropped && !success in the tutorial timer. I give it one name, isRoundDecided, returning stoneDropped || success. I deliberately leave isLevelComplete out of it, because the tutorial timer never looked at isLevelComplete. Folding it in would change when the phone is hidden, and I am not after a behaviour change. onEnterFrame keeps isLevelComplete alongside the helper, so its early return is unchanged. Tutorial is a non-static inner class, so it can call the outer private method directly.

For the rolling, I move the rotation maths and the position and rotation updates into rollBallTo(newX). It reads ball.getX() before moving the ball, turns the difference into degrees along the circumference π·width, and subtracts that from the current rotation. The original read ball.getRotation() into a local before setPosition. setPosition does not touch rotation, so reading it inside the helper after computing the delta gives the same value. The worked example in the old comment still holds and moves with the code. For width 51 the circumference is about 160.2, and a move of 10 to the right gives opposite_A_B = −10 and rotationDelta ≈ −22.5, so the rotation grows by 22.5 degrees.

The new X becomes ball.getX() + ballSpeed, computed after ballSpeed is updated. The original copied ball.getX() into a local and then added ballSpeed after the same update. That is the same single float addition of the same operands, so the result is bit-identical. The limit check in between stays untouched. Its comment says the new position is still applied below, which remains true because rollBallTo is called right after it. The comment above the early return says the fall modifiers are "registered below". They now come from dropBall, so I reword that comment to stay accurate.

The fall itself goes into dropBall. It decides fallsRight from ballSpeed > 0, picks applyH(359) or applyH(48) as the target, and picks +360 or −360 as the turn. It then registers one ParallelEntityModifier. The old explanatory comment about which side is chosen moves into its Javadoc, since that is where the rule now lives. The highlightRestartBtn call stays in onEnterFrame inside the if(stoneDropped) block. The comment there, saying the block runs only once because stoneDropped stays set, is still true. The fall animation is the room's business and the restart highlight is the round's outcome, so keeping them apart makes the frame read as move, check, roll, then fall and report.

I considered a few alternatives. One was to write the direction block with Math.signum. It would shorten three branches, but signum of NaN is NaN, while the current chain yields 0 for a NaN reading. I also do not want to depend on the exact numeric type of ACC_X. So that block stays as it is. Another was a single helper that takes the direction and returns both the target X and the turn. That would need a small holder type for two values, which is more machinery than a two-line ternary inside dropBall. Passing the target X and turn into dropBall from the caller would just move the duplication up.

Here is one example. Take a ball whose new X lands just past the right limit with ballSpeed 0.3 before scaling. Today stoneDropped is set, the sprite rolls to that X, and the positive branch registers a move to applyH(359) and a rotation from r to r+360. Then the restart button is highlighted. After the change, rollBallTo applies the same position and rotation. dropBall sees fallsRight true and registers the same move to applyH(359) and the same r to r+360. The highlight follows as before. With ballSpeed −0.3 past the left limit, both versions go to applyH(48) and r−360. With ballSpeed exactly 0 no fall can start, since the ball stays where it was and the limit test is strict, but both versions would take the left fall, since the test stays strictly greater than zero.

A second example is the phone. Take ballSpeed 0.5 with the phone at 20 degrees. Today the positive branch sees rotation 20 and starts a turn to −20. After the change the target is −20, the guard tests 0 or 20, and the same turn starts. With the phone mid-turn at, say, 5 degrees, neither version registers anything. Once stoneDropped or success is set, both versions hide the phone and stop resetting the timer.

Nothing outside the class changes. Stage3 is still registered by class in the game pack list, and its constructor, initRoom, onAreaTouched and passLevel keep their signatures and behaviour. The new methods are private, and the fields keep their names. The six-second timer and the tutorial's touch handling are not touched.

A test worth pinning down drives onEnterFrame with a fixed positive and then negative ACC_X. It should check that ballSpeed grows by exactly one acceleration step per frame, that the rotation change equals the travelled distance times 360 over π·width, and that crossing either limit registers exactly one fall modifier toward the correct side. The restart highlight should fire once even if frames keep coming. For the tutorial, a test should check that the phone target flips with the sign of ballSpeed and that no new turn starts while the phone is between 0 and an extreme.

@@ -119,8 +119,8 @@
 
 
         // Once the round is decided the ball is no longer moved, which also keeps setPosition from
-        // fighting the fall modifiers registered below.
-        if(isLevelComplete || stoneDropped || success){
+        // fighting the fall modifiers registered by dropBall.
+        if(isLevelComplete || isRoundDecided()){
             return;
         }
         // Only the sign of the tilt counts, so the step is always the same; for example ten frames
@@ -133,11 +133,8 @@
             ballMoveDirection = 0;
         }
 
-        float currentPositionX = ball.getX();
-        float currentPositionRotation = ball.getRotation();
-
         ballSpeed += ballMoveDirection*ballAcceleration;
-        currentPositionX += ballSpeed;
+        float currentPositionX = ball.getX() + ballSpeed;
 
 
 
@@ -147,32 +144,11 @@
         if(currentPositionX > rightLastPosition || currentPositionX < leftLastPosition){
             stoneDropped = true;
         }
-        // Roll the ball: rotation follows the distance travelled along its circumference
-        float opposite_A_B = ball.getX() - currentPositionX;
-        // Example: for width 51 the circumference is about 160.2, so a move of 10 to the right
-        // gives opposite_A_B = −10, rotationDelta ≈ −22.5, and the rotation grows by 22.5 degrees.
-        double circuit = Math.PI*ball.getWidth();
-        float rotationDelta = (float)(opposite_A_B*360 / circuit);
-        currentPositionRotation -= rotationDelta;
-
-        ball.setPosition(currentPositionX, ball.getY());
-        ball.setRotation(currentPositionRotation);
-
-        // The sign of ballSpeed picks the side: a positive speed falls right to X 359 with the
-        // rotation growing by 360, and zero or negative falls left to X 48 with it shrinking by
-        // 360; both drop to Y 388 over one second.
+        // Roll the ball by the distance moved, then send it over the edge if it crossed a limit.
+        rollBallTo(currentPositionX);
+
         if(stoneDropped){
-            if(ballSpeed > 0){
-                ball.registerEntityModifier(new ParallelEntityModifier(
-                        new MoveModifier(1F, ball.getX(), StagePosition.applyH(359), ball.getY(), StagePosition.applyV(388), EaseQuadIn.getInstance()),
-                        new RotationModifier(1F, ball.getRotation(), ball.getRotation()+360, EaseQuadIn.getInstance())
-                ));
-            } else {
-                ball.registerEntityModifier(new ParallelEntityModifier(
-                        new MoveModifier(1F, ball.getX(), StagePosition.applyH(48), ball.getY(), StagePosition.applyV(388), EaseQuadIn.getInstance()),
-                        new RotationModifier(1F, ball.getRotation(), ball.getRotation()-360, EaseQuadIn.getInstance())
-                ));
-            }
+            dropBall();
 
             // The fall is a failed round; because stoneDropped stays set, this block runs only
             // once and the player has to restart.
@@ -200,6 +176,44 @@
         // openDoors again.
         success = true;
         super.passLevel();
+    }
+
+    /**
+     * True once the ball has fallen or the room has been won; from then on neither the ball nor the
+     * tutorial phone is moved any more.
+     */
+    private boolean isRoundDecided() {
+        return stoneDropped || success;
+    }
+
+    /**
+     * Moves the ball to newX on its current Y and turns it by the distance travelled along its
+     * circumference, so it appears to roll.
+     */
+    private void rollBallTo(float newX) {
+        float opposite_A_B = ball.getX() - newX;
+        // Example: for width 51 the circumference is about 160.2, so a move of 10 to the right
+        // gives opposite_A_B = −10, rotationDelta ≈ −22.5, and the rotation grows by 22.5 degrees.
+        double circuit = Math.PI*ball.getWidth();
+        float rotationDelta = (float)(opposite_A_B*360 / circuit);
+
+        ball.setPosition(newX, ball.getY());
+        ball.setRotation(ball.getRotation() - rotationDelta);
+    }
+
+    /**
+     * Starts the fall off the side picked by the sign of ballSpeed: a positive speed falls right to
+     * X 359 with the rotation growing by 360, and zero or negative falls left to X 48 with it
+     * shrinking by 360; both drop to Y 388 over one second.
+     */
+    private void dropBall() {
+        boolean fallsRight = ballSpeed > 0;
+        float targetX = StagePosition.applyH(fallsRight ? 359 : 48);
+        float turn = fallsRight ? 360 : -360;
+        ball.registerEntityModifier(new ParallelEntityModifier(
+                new MoveModifier(1F, ball.getX(), targetX, ball.getY(), StagePosition.applyV(388), EaseQuadIn.getInstance()),
+                new RotationModifier(1F, ball.getRotation(), ball.getRotation()+turn, EaseQuadIn.getInstance())
+        ));
     }
 
     /**
@@ -245,16 +259,8 @@
                     registerUpdateHandler(new TimerHandler(1f/30f, new ITimerCallback() {
                         @Override
                         public void onTimePassed(TimerHandler timerHandler) {
-                            if(!stoneDropped && !success){
-                                if(ballSpeed > 0){
-                                    if(phone.getRotation() == 0 || phone.getRotation() == 20){
-                                        phone.registerEntityModifier(new RotationModifier(0.1f, phone.getRotation(), -20));
-                                    }
-                                } else {
-                                    if(phone.getRotation() == 0 || phone.getRotation() == -20){
-                                        phone.registerEntityModifier(new RotationModifier(0.1f, phone.getRotation(), 20));
-                                    }
-                                }
+                            if(!isRoundDecided()){
+                                tiltPhoneTowards(ballSpeed > 0 ? -20 : 20);
                                 timerHandler.reset();
                             } else{
                                 hidePhone();
@@ -269,5 +275,15 @@
             // other than a press.
             return true;
         }
+
+        /**
+         * Turns the phone to angle over 0.1 s, but only from level or from the opposite extreme,
+         * so a turn already under way is not stacked with another.
+         */
+        private void tiltPhoneTowards(float angle) {
+            if(phone.getRotation() == 0 || phone.getRotation() == -angle){
+                phone.registerEntityModifier(new RotationModifier(0.1f, phone.getRotation(), angle));
+            }
+        }
     }
 }
